Action payloads that are broken or incomplete crash the app instead of being ignored. A malformed extra string, or one holding only whitespace, makes `toAction` throw. A web action whose payload carries no url fails when it is run. Invalid payloads should fall back to the plain action code, and a web action without an address should do nothing. Banner taps and push notifications should never bring the app down.

`toAction` only treats a null or empty extra string as "no payload". Anything else goes straight to Gson, and two cases slip through. A malformed string such as "{action" makes `fromJson` throw `JsonSyntaxException`, which escapes to the caller. A string of spaces, or the JSON literal null, parses to null, and the next line then dereferences `bean.action` and throws a NullPointerException. In the `ACTION_WEB` branch, `url.replace` runs with no check. A payload that names action 5 but leaves out `url` therefore fails as soon as `doAction` reaches that line.

One caller chains the two calls in one expression, `toAction(action, ext).doAction()`, so `toAction` has to keep returning a usable bean. Returning null for a bad payload would only move the crash to the caller. The numeric code that comes with the payload is still meaningful, so the sensible fallback treats an unparseable payload exactly like an absent one: a fresh bean whose action is the code passed in. I catch only `JsonSyntaxException`, the exception `fromJson` declares, and then check once for a null bean. That single check covers both the "parse failed" and the "parsed to null" paths. The import for the exception has to be added, and the javadoc gains a sentence so it still describes what the method returns.

For the web branch, a missing or blank url leaves nothing to open. Leaving the switch early matches what the other unhandled situations already do, since codes without a case simply do nothing. I test with `TextUtils.isEmpty` plus a trim check so that a url of only spaces is rejected too. The push receiver builds its bean with Gson directly and then calls `doAction`. This guard therefore also protects that path, which never goes through `toAction`. The existing handling of a real url stays as it is, including the escaped-separator replacement and the `?` versus `&` choice.

Under the present lines, `toAction(3, "{action")` throws `JsonSyntaxException` and `toAction(3, " ")` throws a NullPointerException. Under the new lines, both return a bean with action 3 and every other field at its default. `toAction(3, "{\"action\":5}")` still yields 5, and `toAction(3, "")` still yields 3. A bean with action 5 and a null url now returns from `doAction` without opening anything. A url of "page?id=1" still becomes "page?id=1&mobile=" followed by the phone number.

Tests should cover malformed JSON, whitespace-only input and the literal "null", each falling back to the passed code. They should also confirm that a valid payload's nonzero action still wins. For `doAction`, a web bean with a null url and one with "   " should open nothing and should leave the `url` field untouched.

@@ -17,6 +17,7 @@
 import cn.galdeRex.app.ui.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class ActionTools extends BaseBean {
@@ -48,15 +49,22 @@
 
 	/**
 	 * The payload's action wins when it is nonzero: toAction(3, "{\"action\":5}") yields 5, while
-	 * toAction(3, "") or a payload without an action yields 3.
+	 * toAction(3, "") or a payload without an action yields 3. A payload that is not valid JSON or
+	 * parses to nothing (such as "{action", " " or "null") is treated like an empty one and yields 3.
 	 */
 	public static ActionTools toAction(int action, String extra) {
-		ActionTools bean;
-		if (TextUtils.isEmpty(extra)) {
+		ActionTools bean = null;
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				bean = new Gson().fromJson(extra, new TypeToken<ActionTools>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// 附加数据格式错误时按无附加数据处理
+				bean = null;
+			}
+		}
+		if (bean == null) {
 			bean = new ActionTools();
-		} else {
-			bean = new Gson().fromJson(extra, new TypeToken<ActionTools>() {
-			}.getType());
 		}
 		bean.action = bean.action == 0 ? action : bean.action;
 		return bean;
@@ -113,6 +121,11 @@
 				break;
 			case ACTION_WEB:
 
+				// A web action without an address has nowhere to go, so it does nothing.
+				if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+					break;
+				}
+
 				// HTML-escaped separators are turned back into plain ones, then the phone
 				// parameter is added with ? or & depending on whether a query already exists:
 				// "page?id=1" becomes "page?id=1&mobile=" plus the phone. The field itself is
